The Exchange connector is harder to read than it needs to be. It spells out the full package name of a configuration panel class that lives in its own package. getSender also nests all of its account setup inside a null check on a variable that starts out as null. I want it simpler, with identical behaviour, so later changes to the settings are easier to review.

The connector does two small jobs in a cluttered way. getComponent and getXML each name the panel as ingen.oasis.inbox.connector.exchange.Configure, in three places in total. That class sits in the same package as Connector, so the simple name Configure already resolves to it. None of the imports brings in another type called Configure, so the simple name cannot be ambiguous. The long name only widens the lines and makes the cast in getXML harder to read.

getSender declares ExchangeAccount sender = null. It then wraps the construction and all eight setters in if (nodeRoot != null), and returns sender at the end. Whether the method returns null has to be worked out from the initialiser, the condition and the final return together. I would rather state that case directly. If nodeRoot is null, return null at once. Otherwise create the account and fill it in at the outer indentation level. The existing comment about callers having to check for null stays next to that guard, and it stays accurate. I am not pulling the key names or defaults out into shared constants. Configure writes the same keys, and this change is about this file alone.

Behaviour must not change at all. Every key, every default and the order of the setters stay exactly as they are. That includes the fixed fallback address, the default server URL, empty strings for User, Password, Domain, AutoCC and AutoBCC, and "Y" comparison for Debug. The return type stays IMessageSender. Connector.NAME, which Configure uses, is untouched. A test should check that an XML document with no root still gives null. It should also check that a document containing only Server gives an account with that server, the fallback address and Debug off.

For example, XML whose parse yields no root node returns null now through the skipped if block, and afterwards through the early return. XML such as a root with Server set to a custom URL and Debug set to "Y" gives an ExchangeAccount with that server, the fallback email, empty credentials and debug enabled, both before and after.

@@ -29,13 +29,13 @@
     
     /** IConnector.getComponent **/
     public Component getComponent(String strXML) throws Exception {
-        return new ingen.oasis.inbox.connector.exchange.Configure(strXML);
+        return new Configure(strXML);
     }
     /** IConnector.getXML **/
     public String getXML(Component cmp) throws Exception {
         // The cast assumes cmp came from getComponent; a component of any other type throws
         // ClassCastException.
-        ingen.oasis.inbox.connector.exchange.Configure cfg = (ingen.oasis.inbox.connector.exchange.Configure)cmp;
+        Configure cfg = (Configure)cmp;
         return cfg.getValues();
     }
     /** IConnector.getSender **/
@@ -44,22 +44,22 @@
         // fixed fallback for EmailAddress.
         String strDefaultEMail = "myuser@mydomain.com";
         
-        ExchangeAccount sender = null;
         IXMLNode nodeRoot = DocReader.getInstance().parse(new StringReader(strXML));
         // When parsing yields no root, null is returned instead of a sender, so callers must check
         // for it.
-        if (nodeRoot != null) {
-            sender = new ExchangeAccount();
-            sender.setEmail(Util.get(nodeRoot, "EmailAddress", strDefaultEMail));
-            sender.setServer(Util.get(nodeRoot, "Server", "https://mail.domain.com/EWS/Exchange.asmx"));
-            sender.setUser(Util.get(nodeRoot, "User", ""));
-            sender.setPassword(Util.get(nodeRoot, "Password", ""));
-            sender.setDomain(Util.get(nodeRoot, "Domain", ""));
-            sender.setAutoCC(Util.get(nodeRoot, "AutoCC", ""));
-            sender.setAutoBCC(Util.get(nodeRoot, "AutoBCC", ""));
-            sender.setDebug(Util.get(nodeRoot, "Debug", "N").equals("Y"));
+        if (nodeRoot == null) {
+            return null;
         }
         
+        ExchangeAccount sender = new ExchangeAccount();
+        sender.setEmail(Util.get(nodeRoot, "EmailAddress", strDefaultEMail));
+        sender.setServer(Util.get(nodeRoot, "Server", "https://mail.domain.com/EWS/Exchange.asmx"));
+        sender.setUser(Util.get(nodeRoot, "User", ""));
+        sender.setPassword(Util.get(nodeRoot, "Password", ""));
+        sender.setDomain(Util.get(nodeRoot, "Domain", ""));
+        sender.setAutoCC(Util.get(nodeRoot, "AutoCC", ""));
+        sender.setAutoBCC(Util.get(nodeRoot, "AutoBCC", ""));
+        sender.setDebug(Util.get(nodeRoot, "Debug", "N").equals("Y"));
         return sender;
     }
     /** Microsoft Exchange connector is always valid for use **/
